Turning the device, or anything else that makes Android recreate the game screen, silently throws the game away. The turn queues are rebuilt from scratch, so the sequence of players and body parts starts over. The heartbeat on the button stops until someone taps again. A three-second wait that was running is skipped, because the button comes back at once, and the shown result disappears. The game should carry on exactly where it was after recreation: the same remaining turns, the same highlighted player, the heartbeat still going, and an unfinished wait still running with its result visible.

Right now every piece of game state lives only in fields of the activity. `onCreate` always calls `initLists`, which asks the generators for a fresh `personIdList` and two fresh body-part lists and rebuilds `personToBodyPartListMap`. `isClickedFirst` starts as true, `progress` at zero and `isButtonClicked` at false. Nothing implements `onSaveInstanceState`, so when the system destroys and recreates the activity on a configuration change, all of that is lost and the new instance behaves like a first launch.

Three effects follow, and players would notice each one. The queues are meant to be consumed from the front, one person id and one body-part id per turn, and regenerated only when fewer than 5 person ids remain. A rotation after three turns leaves 97 person ids in the old instance, but the new instance starts again with a brand new list of 100. The second effect is the heartbeat. `pumpHeart` is only called on the first click, guarded by `isClickedFirst`. The old instance's loop is removed in `onDestroy`, and the new instance has `isClickedFirst` true again, so the button sits still until the next tap. The third effect is the countdown. The click hides `resultButton` and makes it unclickable until `circleProgress` reaches 120. In a recreated instance the button is simply visible and clickable, so rotating during the wait is a way to skip it. The result text also vanishes, because a TextView does not keep its text across recreation by default.

There is also a smaller weakness. The `Timer` in `circleProgress` is a local `final` variable that only the tick reaching 120 cancels. After a recreation, that timer keeps posting to the destroyed instance until it finishes by itself. If the countdown is to carry on in the new instance, the old timer should be stopped when its activity is destroyed, not left to run out.

The platform's own mechanism fits this best: save the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I keep the game in memory rather than writing it to the database through `personRepository`. The repository holds the players' names and pictures, and a turn queue is transient. It should survive a rotation, but not necessarily a cold start. I also do not want to touch any stored format.

I save these values:
- the three lists, copied into `ArrayList<Integer>` so `putIntegerArrayList` accepts them;
- `selectedPersonId`;
- whether the heartbeat has started, which is the inverse of `isClickedFirst`;
- `isButtonClicked`;
- `progress`;
- the current text of `result1tv`.

The copy matters because `bodyPartListPerson1` and `bodyPartListPerson2` are the very objects stored in the map. `getPersonIdAndPlace` shrinks them through the map, so saving the fields captures the map's contents too. On restore I assign the three lists and put the two body-part lists back into the map under 1 and 2, so the field and map aliasing holds again.

Restoring has to happen at the end of `onCreate`, after `initRecyclerView`. It calls `personAdapter.setCounter` to highlight the last selected player, writes to `result1tv`, `lowerRelativeLayout`, `resultButton` and `circleProgress`, and may start `pumpHeart`. All of those need the views, the listeners and the adapter in place. `initLists` still runs first, which keeps `StaticFields.initMap` and the typeface load happening as before. The restored lists then replace the freshly generated ones. If any saved list is missing, the restore returns early and the fresh game stands, so a bundle without these keys degrades to today's behaviour.

The heartbeat restart only needs `isClickedFirst = false` and a call to `pumpHeart`. `onResume` runs after `onCreate` and sets `isActivityShown`, so the first posted beat animates normally. The first click also makes `animationLayout` visible through `enableDisableView`, and nothing in this class hides it again. So when the heartbeat had started I make it visible directly. Otherwise `showToastIfItemsAreUnavailable` would nag with the "Add pictures and name" prompt 700 ms after a rotation in a game that is already running. I mend that method's comment, since `animationLayout` is no longer made visible only by a click.

For the countdown, if `isButtonClicked` was true I do five things. I put the saved text back into `result1tv` and make `lowerRelativeLayout` visible. I set `progress` to the saved value and call `circleProgress.setCurrent(progress, "")`. I hide the button and make it unclickable, the same way the click does. Then I call `circleProgress()`. The existing tick logic needs no change: it adds 10 while `progress` is at most 110, and at 120 it brings the button back and fades out the result area. `isButtonClicked` is cleared in the same tick that reaches 120, so a saved true always comes with a progress of at most 110, and the countdown always has at least one tick left.

Here is an example. Suppose the player taps, and the device rotates when `progress` is 60. Today the new instance shows the button immediately and clickable, and the result text is gone. With the change, the first tick fires at 0 ms and gives 70, then 80, 90, 100 and 110 follow every 250 ms, and 120 arrives about 1.25 s after recreation. Only then does the button return. The total wait stays close to the intended three seconds instead of being cut short.

In a second example, after five turns the person queue holds 95 ids. Today a rotation resets it to a new 100-id list. With the change, the next click reads the sixth id of the original queue, and regeneration still happens when fewer than 5 ids remain, exactly as `getPersonIdAndPlace` describes. Before any click, `selectedPersonId` is 0. In that case I skip `setCounter`, so the adapter never receives -1, and the heartbeat and countdown parts stay off.

To stop the stale timer, I keep the most recent timer in a `progressTimer` field that `circleProgress` sets, and cancel it in `onDestroy` if it exists, next to the existing `heartHandler` cleanup. Each instance cancels its own timer, and the restored instance starts its own. The CheckBox keeps its checked state through the framework's usual view state saving, because it has an id, so I do not store it.

A test should recreate the activity after a click, for example with Robolectric's controller recreate. It should then check that the button is still hidden and unclickable with the same result text, and that it becomes clickable again after the remaining ticks. A second test should check that the number of remaining person ids after recreation equals the count before, not 100. The existing flow still has to hold: click, hidden button, button clickable again within the loop.

@@ -89,6 +89,18 @@
      */
     private boolean isActivityShown;
     private final Handler heartHandler = new Handler();
+    /**
+     * The countdown timer started by the last click, kept so onDestroy can stop it.
+     */
+    private Timer progressTimer;
+    private static final String KEY_PERSON_IDS = "personIds";
+    private static final String KEY_BODY_PARTS_PERSON1 = "bodyPartsPerson1";
+    private static final String KEY_BODY_PARTS_PERSON2 = "bodyPartsPerson2";
+    private static final String KEY_SELECTED_PERSON_ID = "selectedPersonId";
+    private static final String KEY_HEART_STARTED = "heartStarted";
+    private static final String KEY_BUTTON_CLICKED = "buttonClicked";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RESULT_TEXT = "resultText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,10 @@
         setPersonsFromDb();
         initListener();
         initRecyclerView();
+        // Restoring needs the views, listeners and adapter set up above.
+        if(savedInstanceState != null){
+            restoreGameState(savedInstanceState);
+        }
         showToastIfItemsAreUnavailable();
     }
 
@@ -115,8 +131,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // animationLayout is made visible by enableDisableView after a click; if it is
-                // still hidden 700 ms after start, the prompt is shown.
+                // animationLayout is made visible by enableDisableView after a click, or by
+                // restoreGameState once a game is under way; if it is still hidden 700 ms after
+                // start, the prompt is shown.
                 if(!animationLayout.isShown()){
                     new CustomToast(MainActivity.this).showToast("Add pictures and name " +
                             "\n to start the game", Toast.LENGTH_LONG);
@@ -237,6 +254,59 @@
         isActivityShown = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PERSON_IDS, new ArrayList<>(personIdList));
+        outState.putIntegerArrayList(KEY_BODY_PARTS_PERSON1, new ArrayList<>(bodyPartListPerson1));
+        outState.putIntegerArrayList(KEY_BODY_PARTS_PERSON2, new ArrayList<>(bodyPartListPerson2));
+        outState.putInt(KEY_SELECTED_PERSON_ID, selectedPersonId);
+        outState.putBoolean(KEY_HEART_STARTED, !isClickedFirst);
+        outState.putBoolean(KEY_BUTTON_CLICKED, isButtonClicked);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_RESULT_TEXT, result1tv.getText().toString());
+    }
+
+    /**
+     * Puts back the queues and turn state saved by onSaveInstanceState, so a recreated screen
+     * continues the same game instead of starting a new one.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPersonIds = savedInstanceState.getIntegerArrayList(KEY_PERSON_IDS);
+        ArrayList<Integer> savedBodyParts1 = savedInstanceState.getIntegerArrayList(KEY_BODY_PARTS_PERSON1);
+        ArrayList<Integer> savedBodyParts2 = savedInstanceState.getIntegerArrayList(KEY_BODY_PARTS_PERSON2);
+        if(savedPersonIds == null || savedBodyParts1 == null || savedBodyParts2 == null){
+            return;
+        }
+        personIdList = savedPersonIds;
+        bodyPartListPerson1 = savedBodyParts1;
+        bodyPartListPerson2 = savedBodyParts2;
+        personToBodyPartListMap.put(1,bodyPartListPerson1);
+        personToBodyPartListMap.put(2,bodyPartListPerson2);
+
+        selectedPersonId = savedInstanceState.getInt(KEY_SELECTED_PERSON_ID);
+        if(selectedPersonId > 0){
+            personAdapter.setCounter(selectedPersonId - 1);
+        }
+        if(savedInstanceState.getBoolean(KEY_HEART_STARTED)){
+            isClickedFirst = false;
+            animationLayout.setVisibility(View.VISIBLE);
+            pumpHeart();
+        }
+        // A countdown cut short by the recreation carries on from where it stopped, with the
+        // button still hidden, instead of letting the next turn start early.
+        if(savedInstanceState.getBoolean(KEY_BUTTON_CLICKED)){
+            result1tv.setText(savedInstanceState.getString(KEY_RESULT_TEXT));
+            lowerRelativeLayout.setVisibility(View.VISIBLE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            circleProgress.setCurrent(progress, "");
+            resultButton.setClickable(false);
+            resultButton.setVisibility(View.INVISIBLE);
+            isButtonClicked = true;
+            circleProgress();
+        }
+    }
+
 
     /**
      * The timer fires every 250 ms starting at 0 and hands each tick to the UI thread. Each tick
@@ -246,6 +316,7 @@
      */
     private void circleProgress() {
         final Timer timer = new Timer();
+        progressTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -362,6 +433,10 @@
         // Removing all heartHandler callbacks stops the self-posting beat; otherwise it would keep
         // reposting after the activity is gone.
         heartHandler.removeCallbacksAndMessages(null);
+        // A countdown still running belongs to this instance only; a recreated one starts its own.
+        if(progressTimer != null){
+            progressTimer.cancel();
+        }
         SugarContext.terminate();
         super.onDestroy();
     }
